When the URL dialog builds its view, wiring the buttons is mixed with working out what the two fields should start with, and the arguments are fetched again for each value. Separate the starting contents from the view set-up, and state the fallback for a blank URL more directly, so either can be changed without rereading the other. What the user sees must stay exactly the same.

Right after hooking up the OK and cancel buttons, the view set-up goes straight into deciding field contents. It calls getArguments() three separate times, once each for KEY_URL, KEY_TEXT and KEY_SELECTED, and two of the values get their own blank test, one as a ternary and one as a negated if. None of this is wrong, but the rules that matter (a blank URL starts as "https://", blank text leaves the layout's content, a selection locks the text field) are buried among inflation and listener calls.

I want those rules in one private method, fillFields, which takes the arguments Bundle, so that the set-up only says that the fields get filled. Passing the Bundle in means it is fetched once. The URL ternary is exactly what StringUtils.defaultIfBlank expresses, and StringUtils is already used here. I keep its result in a local String before giving it to setText, which is easier to read than nesting the calls, given that setText has several overloads. The negated isBlank becomes isNotBlank, which is its plain opposite.

The two fields look similar enough to invite one shared helper taking a field, a value and a fallback, but their rules differ. The URL always gets written, while blank text must not be written at all, because the layout may define something there. A shared helper would need a special null fallback to mean "leave it alone", which is harder to follow than the two short rules side by side. I also keep placing the cursor from editTextUrl.getText().length() and not from the local string's length, because an input filter on the field could shorten what it holds.

Take a null URL with text of three spaces and nothing selected. Today the ternary yields "https://", the cursor goes to position 8, the text field is left untouched and it stays enabled. With defaultIfBlank the null also gives "https://", the cursor lands at 8, isNotBlank is false so the text is again untouched, and setEnabled receives true. With URL "ftp://x", text "notes" and the selected flag true, both forms write the URL unchanged, put the cursor at 7, show "notes" and disable the text field.

The order matters in one respect: the method writes to the two EditText members, so it can only run once they are assigned, and I say so in its comment. Calling it where the old statements stand keeps that order. If the dialog has no arguments, the first read still fails with a NullPointerException, as it does now. The toolbar callers read the values through the getters and overwrite the text through setTextToEditText, and neither needs to change. A test worth having opens the dialog with a null URL, a whitespace-only URL and a real one, then checks the URL text and cursor, and covers blank and non-blank text with the selected flag both ways.

@@ -49,16 +49,7 @@
 		view.findViewById(R.id.se_url_dialog_ok).setOnClickListener(this);
 		view.findViewById(R.id.se_url_dialog_cancel).setOnClickListener(this);
 
-		String url = getArguments().getString(KEY_URL);
-		editTextUrl.setText(StringUtils.isBlank(url) ? "https://" : url);
-		editTextUrl.setSelection(editTextUrl.getText().length());
-		String text = getArguments().getString(KEY_TEXT);
-		// Blank text leaves the field as the layout defines it.
-		if (!StringUtils.isBlank(text)) {
-			editTextContent.setText(text);
-		}
-		// Selected text is the link text itself, so it is not edited here.
-		editTextContent.setEnabled(!getArguments().getBoolean(KEY_SELECTED));
+		fillFields(getArguments());
 		return view;
 	}
 
@@ -81,6 +72,24 @@
 		return text;
 	}
 
+	/**
+	 * Sets the starting contents of both fields from the dialog's arguments. The fields must be
+	 * assigned before this is called.
+	 */
+	private void fillFields(Bundle args) {
+		String url = StringUtils.defaultIfBlank(args.getString(KEY_URL), "https://");
+		editTextUrl.setText(url);
+		editTextUrl.setSelection(editTextUrl.getText().length());
+
+		String text = args.getString(KEY_TEXT);
+		// Blank text leaves the field as the layout defines it.
+		if (StringUtils.isNotBlank(text)) {
+			editTextContent.setText(text);
+		}
+		// Selected text is the link text itself, so it is not edited here.
+		editTextContent.setEnabled(!args.getBoolean(KEY_SELECTED));
+	}
+
 	public void setOnClickCompleteListener(View.OnClickListener listener) {
 		this.clickCompleteListener = listener;
 	}
